Reading a parcelled DefaultUser happens in one long method that does two jobs: it walks the parcel from the object header to the end check, and it collects every field in a dozen loose locals. Each new field therefore means changing the walk itself, and the locals sit far from the constructor call that uses them. Please separate walking the parcel from holding and decoding the field values, so that each can be read and changed alone. The parcel format, the resulting DefaultUser, and the failure on a mismatched object end must all stay as they are.

createFromParcel currently mixes two concerns. One is the framing of the object: validateObjectHeader gives the position where the object ends, the loop runs while dataPosition is below it, and ensureAtEnd confirms that reading stopped there. The other is the content: twelve locals, from cachedTokenState to newUser, a switch on the field id, and one DefaultUser constructor call that takes all twelve.

The framing is only a handful of lines, but it is spread across the whole method. The end position is computed at the top, twelve declarations follow before the loop starts, and the check against that position comes after the switch. Someone who wants to verify that the walk is right has to skip past everything about users. Someone who adds a field has to add a local above the loop, a case inside it and an argument below it, all in the method that also owns the walk.

I want createFromParcel to hold only the walk, with the values in a small private nested class, FieldValues. It has one field per value, a read method that takes the parcel and a header and runs the existing switch, and a toUser method that makes the constructor call. Adding a field then touches the declaration, the case and the argument inside that one class, and the walk does not change.

The obvious cheaper move is to turn the locals into instance fields of the creator itself, but that would be wrong. DefaultUser keeps a single DefaultUserCreator in its static CREATOR, so every read goes through the same instance. Values left over from one parcel would leak into the next whenever a field is absent, and two threads reading at once would overwrite each other. Each call therefore creates its own FieldValues, which gives the same isolation the locals give now.

I also considered pulling only the switch out into a helper method. Java has no way for such a helper to assign the caller's locals, so it would need some object to write into anyway. Once that object exists, the decoding and the constructor call belong with it, because they are the only code that cares what the values mean. A table of readers keyed by id would be heavier still and would lose the plain typed assignments.

The initial values matter here. Today the locals are explicitly null, and newUser is explicitly false. As fields of a fresh object they get the same values from the language, since references default to null and a boolean to false. The file's opening comment promises that a missing field keeps its initial value, null or false for newUser, so that sentence remains true. The part of the comment that speaks of local variables does not, and I reword it to describe the new division.

Take a parcel that holds only field 1, a token. At present the loop makes one pass, cachedTokenState is assigned, and the constructor receives that token, then null for every other reference and false for newUser. With the new code the loop also makes one pass, read assigns the cachedTokenState field of the holder, and toUser passes the same twelve arguments in the same order. An object with no fields at all never enters the loop in either form and produces a user built from ten more or less obvious nulls plus the missing token and a false flag.

Now take a bad object whose end is position 100 but whose last field leaves the parcel at 104. The condition 104 < 100 is false, so the loop stops, and the end check is called with 100 while the parcel stands at 104, which is the mismatch it is there to reject. The new method makes the same call with the same number, and makes it before toUser runs. That order is deliberate: no DefaultUser is constructed from an object whose sizes do not add up.

While I am in the walk I rename its local from size to end. The comment directly above it already has to explain that the value is a position and not a field count, which is a sign that the name misleads. The name size stays in newArray, where it really is an array length. It is a local, so the rename reaches no caller.

newArray stays next to createFromParcel so that the two Parcelable.Creator methods stand together and the private class comes last. Its body is unchanged. Both public signatures stay the same, so the static CREATOR in DefaultUser still compiles and behaves as it does today. FieldValues is private and static, so it adds nothing to what other classes can use and carries no reference to the creator.

The cost is one extra short-lived object per read. Beside the nested objects that a populated user already creates, I consider that negligible. The read method also keeps the rule that each call consumes exactly one field's bytes, which the loop depends on to make progress, and I state that in a comment on the method because the loop and the switch no longer sit in the same body.

A test should pin down the behaviour that has to survive. A user written and read back should give equal values for all twelve fields. A parcel with some fields absent should yield null or false for them, and reading it straight after a full one through the same CREATOR should show that nothing carries over. An object whose declared end falls inside its last field should still fail. These probably need an Android runtime or a parcel shadow, since everything goes through a real Parcel.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a DefaultUser from a parcel written by DefaultUser.writeToParcel. It reads the object
- * header to learn where the object ends, then loops over field headers, dispatching on ids 1 to 12
- * into local variables and skipping any other id. All values then go to the annotated DefaultUser
+ * header to learn where the object ends, then passes each field header to FieldValues, which reads
+ * ids 1 to 12 and skips any other id. All values then go to the annotated DefaultUser
  * constructor in one call. A field missing from the parcel keeps its initial value: null, or false
  * for newUser.
  */
@@ -23,23 +23,44 @@
     public DefaultUser createFromParcel(Parcel source) {
         // validateObjectHeader returns the parcel position where this object ends, not a field
         // count; the loop compares against it.
-        int size = SafeParcelReader.validateObjectHeader(source);
-        TokenResponse cachedTokenState = null;
-        DefaultUserInfo defaultAuthUserInfo = null;
-        String firebaseAppName = null;
-        String userType = null;
-        ArrayList<DefaultUserInfo> userInfos = null;
-        ArrayList<String> providers = null;
-        String currentVersion = null;
-        Boolean anonymous = null;
-        UserMetadata metadata = null;
-        OAuthCredentialInfo defaultOAuthCredential = null;
-        MultiFactorInfoList multiFactorInfoList = null;
-        boolean newUser = false;
+        int end = SafeParcelReader.validateObjectHeader(source);
+        FieldValues values = new FieldValues();
         // Fields may arrive in any order; each pass reads one header and consumes exactly that
         // field's bytes.
-        while (source.dataPosition() < size) {
+        while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
+            values.read(source, header);
+        }
+        // Fails if reading did not stop exactly at the object's end, which catches a header whose
+        // sizes do not match its contents.
+        SafeParcelReader.ensureAtEnd(source, end);
+        return values.toUser();
+    }
+
+    @Override
+    public DefaultUser[] newArray(int size) {
+        // Parcel uses this to create typed arrays; the slots start out null.
+        return new DefaultUser[size];
+    }
+
+    // The values collected from one parcelled object. DefaultUser.CREATOR is shared, so each
+    // createFromParcel call makes its own instance instead of keeping state in the creator.
+    private static final class FieldValues {
+        private TokenResponse cachedTokenState;
+        private DefaultUserInfo defaultAuthUserInfo;
+        private String firebaseAppName;
+        private String userType;
+        private ArrayList<DefaultUserInfo> userInfos;
+        private ArrayList<String> providers;
+        private String currentVersion;
+        private Boolean anonymous;
+        private UserMetadata metadata;
+        private OAuthCredentialInfo defaultOAuthCredential;
+        private MultiFactorInfoList multiFactorInfoList;
+        private boolean newUser;
+
+        // Consumes exactly the bytes of the field that the header describes.
+        void read(Parcel source, int header) {
             // The id is packed into the header together with the field's size; getFieldId extracts
             // it.
             switch (SafeParcelReader.getFieldId(header)) {
@@ -89,17 +110,13 @@
                     break;
             }
         }
-        // Fails if reading did not stop exactly at the object's end, which catches a header whose
-        // sizes do not match its contents.
-        SafeParcelReader.ensureAtEnd(source, size);
-        return new DefaultUser(
-                cachedTokenState, defaultAuthUserInfo, firebaseAppName, userType, userInfos, providers,
-                currentVersion, anonymous, metadata, newUser, defaultOAuthCredential, multiFactorInfoList);
-    }
 
-    @Override
-    public DefaultUser[] newArray(int size) {
-        // Parcel uses this to create typed arrays; the slots start out null.
-        return new DefaultUser[size];
+        // Fields that were never read are passed on as null, or false for newUser.
+        DefaultUser toUser() {
+            return new DefaultUser(
+                    cachedTokenState, defaultAuthUserInfo, firebaseAppName, userType, userInfos,
+                    providers, currentVersion, anonymous, metadata, newUser, defaultOAuthCredential,
+                    multiFactorInfoList);
+        }
     }
 }
